Searching with only spaces in the address box still fires a POI query and shows the progress dialog, and keywords with leading or trailing spaces are sent as typed. Blank input should be refused with a prompt, and keywords should be searched without surrounding spaces.

When the keyboard's search action fires, the listener reads the box text and calls doSearchQuery if the text is not null and TextUtils.isEmpty is false. TextUtils.isEmpty only rejects a null or zero-length string, so " " passes. doSearchQuery then logs it, shows the progress dialog and builds a PoiSearch.Query whose keyword is three spaces. With the long POI_TYPE_WORD category filter attached, that becomes a category-only search. It either returns arbitrary places or nothing, and the user gets no hint that the input was the problem. A keyword like " 天安门 " is also sent with its spaces, because nothing trims it.

I trim in two places. In the editor listener, I trim the text. If nothing is left, I show a short toast asking for a keyword and still return true, since the search action has been handled and the keyboard is already hidden. doSearchQuery is protected and could be called from elsewhere, so it also trims its argument and returns early on a null or blank value. The early return comes before MyUtils.showProgress, so no dialog is left spinning with no search behind it. I don't rely on the listener check alone, because that leaves the method open to the same input. I also don't only show a toast in doSearchQuery, because a direct caller probably doesn't want UI text for a no-op.

Examples. Today "   " produces a query with keyword "   " and a progress dialog. Afterwards it produces the toast, no query, and the list keeps its current rows. " 天安门 " is queried today as " 天安门 "; afterwards it is queried as "天安门". Ordinary text such as "火车站" behaves exactly as before, so the test that opens this activity and types a place name should see the same flow. A test should cover the blank case: no progress dialog, the query field stays null, and the toast appears. It should also check that padded input reaches PoiSearch.Query trimmed.

The keyword log line should print the trimmed keyword, so the log matches what is actually searched. The null-city handling and page settings stay as they are.

@@ -83,10 +83,13 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           KeyboardUtil.hideKeyboard(SerachEndAddressActivity.this);
-          String newText = searchText.getText().toString();
-          if (newText != null && !TextUtils.isEmpty(newText)) {
-            doSearchQuery(newText);
+          String newText = searchText.getText().toString().trim();
+          if (TextUtils.isEmpty(newText)) {
+            // A blank or spaces-only keyword is not searched; the current rows stay.
+            MyUtils.showToast("请输入搜索关键字");
+            return true;
           }
+          doSearchQuery(newText);
           return true;
         }
         return false;
@@ -113,12 +116,18 @@
    */
 
   protected void doSearchQuery(String newText) {
-    Log.e(tag, "keywords=" + newText);
+    // Surrounding spaces are not part of the keyword, and a blank keyword would only search by
+    // category, so it is ignored before any progress is shown.
+    String keyword = newText == null ? "" : newText.trim();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    Log.e(tag, "keywords=" + keyword);
     MyUtils.showProgress(this, null);
     Log.e(tag, "cityName=" + MyApplication.getInstance().cityName);
     // A null city name from MyApplication is turned into an empty string before it is passed as
     // the search area.
-    query = new PoiSearch.Query(newText, POI_TYPE_WORD,
+    query = new PoiSearch.Query(keyword, POI_TYPE_WORD,
         MyApplication.getInstance().cityName == null ? "" : MyApplication.getInstance().cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
     query.setPageSize(30);// 设置每页最多返回多少条poiitem
     query.setPageNum(1);//设置查询页码
